The list screen takes its heading from the launch arguments and is stuck with it. A list that only learns its proper name or item count after loading cannot put that in the custom action bar: setting the activity's title in the usual platform way never reaches the bar. Let a running list replace the heading through the standard activity title call, and keep the replacement when the system recreates the screen, for example on rotation. Screens that never change their title must look exactly as they do today, and existing launch calls must keep working unmodified.

The heading of this screen is decided once. In onCreate the title is read from the launch bundle under YszListHelper.BUNDLE_KEY_TITLE, stored in mTitle and handed to mActionBar. That suits a list whose name is known before it opens. It does not suit one whose heading depends on what it loads, such as a total or a name that arrives with the first page.

A hosted fragment already has an obvious call for this: every Android activity has setTitle. Here it does nothing useful, because the platform method updates the activity and its window while the heading the user sees belongs to a CustomActionBar, a separate view. The caller gets no error and no new heading. That mismatch is the real gap, so I want to close it at setTitle itself.

The alternative is a method of my own with a new name. It would work, but every list would have to know this particular activity class and cast to it, and the platform call would stay silently ineffective. Overriding setTitle(CharSequence) needs no cast, and the platform's setTitle(int) resolves the resource and passes through the same method, so both forms work. I keep the super call so that the window title and what accessibility services read from it follow along.

I do not override onTitleChanged, although it looks like the natural hook. The platform also calls it after creation with the activity's own label, which would replace the launch title on screens that never asked for a change. setTitle runs only when somebody calls it, which is the signal I need.

Take a list opened with the title "Reviews" that calls setTitle("Reviews (32)") once loaded. Under the present lines mTitle stays "Reviews" and so does the bar. Under the new lines mTitle becomes "Reviews (32)" and the bar gets the same string. Since mTitle is a String, I convert the CharSequence with toString, so any styling spans are lost. A null title is passed on as null, which is also what the bar receives today when the launch bundle has no title.

Recreation needs its own handling. onCreate runs again and reads the launch bundle again, so without more work the example would fall back to "Reviews" after a rotation until the list happened to set its title again. I therefore store the replacement in the saved instance state and put it back in the branch of onCreate that handles a restored screen. With that, the second onCreate first applies "Reviews" and then "Reviews (32)" before anything is drawn.

Writing the new title back into the launch bundle would be another way to remember it. I reject that because the same bundle is also what the fragment is built from, so its arguments would change underneath it, and after process death the system may well deliver the intent as it was first sent. Saved instance state is meant for exactly this kind of value. I also restore in onCreate and not in onRestoreInstanceState, which runs after onStart and could overwrite a fresher title set by the fragment in between.

I save the title only if it has been replaced, tracked by a boolean. Saving mTitle every time would be shorter, but mTitle is protected, and a subclass that assigns it directly would then find its value coming back after recreation, which does not happen now. The flag keeps the feature limited to screens that use it. The restore checks for the key's presence and not for a non-null value, so a title deliberately set to null also survives.

Timing has one trap. mActionBar is null until the layout is in place, and a restored fragment can run some of its callbacks inside super.onCreate. A setTitle call at that point goes to the platform only and leaves mTitle and the flag alone, as it does now. Little is lost: on first creation the fragment is added after the bar has been found, so its calls reach the bar, and on recreation the earlier replacement is already in the saved state.

Launching does not change. The adapters that open this screen, such as NewSeasonAdapter and WorthFilmAdapter2, pass a context, a class name and a bundle, and the signatures and the bundle's contents stay as they are. What does need checking is whether some existing list already calls setTitle on its activity; that call has had no effect on the bar until now and would begin to show. I consider that the right result, but it is the one difference someone could notice without asking for it.

A test should open the screen with "Reviews" and find mTitle still "Reviews" after creation, then call setTitle("Reviews (32)") and find it updated along with the bar. Recreating from the saved state should give "Reviews (32)" again. A second recreation is worth pinning as well, because the restore goes through setTitle and so sets the flag for the next save. Finally, a screen that never replaces its title should put no title entry of ours in its saved state and should show the launch title after recreation.

@@ -4,6 +4,10 @@
  * onCreate reads the title and class name back and builds the fragment from the same bundle. It
  * adds the fragment to the layout_ptr_list container on first creation, or looks up the restored
  * fragment after recreation.
+ *
+ * The title in the bundle is only the opening one. The hosted list may replace it at any time
+ * through the activity's setTitle, which also updates the custom action bar. A replaced title is
+ * kept in the saved instance state, so it outlives recreation of the activity.
  */
 package com.tencent.txentertainment.uicomponent.yszlist;
 
@@ -19,9 +23,14 @@
 import com.tencent.txentertainment.uicomponent.CustomActionBar;
 
 public class YszListHelperActivity extends BaseActivity {
+    // Saved instance state key; present only when the launch title has been replaced.
+    private static final String STATE_REPLACED_TITLE = "ysz_list_replaced_title";
+
     protected CustomActionBar mActionBar;
     private String mYszListHelper;
+    // The title the action bar shows now: the launch title until setTitle replaces it.
     protected String mTitle;
+    private boolean mTitleReplaced;
 
     protected YszListHelperFragment mYszListHelperFragment;
     protected YszListContract.LoadListener mPresenter;
@@ -31,6 +40,12 @@
         return null;
     }
 
+    /**
+     * Opens the list built by the given helper class.
+     *
+     * @param bundle arguments for the list, may be null. YszListHelper.BUNDLE_KEY_TITLE holds the
+     *               opening title, which the list can replace later through setTitle.
+     */
     public static void actionStart(Context context, String yszListHelper, Bundle bundle) {
         // A null context falls back to the application context, and starting from any non-Activity
         // context needs FLAG_ACTIVITY_NEW_TASK because there is no calling task to join.
@@ -57,6 +72,27 @@
         actionStart(context, yszListHelper, null);
     }
 
+    /**
+     * Replaces the title in the custom action bar as well as the activity's own title. The
+     * platform's setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Before onCreate has found the action bar there is no heading to replace. onCreate then
+        // applies the launch title, or the replaced one from the saved state.
+        if (mActionBar == null) {
+            return;
+        }
+        mTitleReplaced = true;
+        applyListTitle(title == null ? null : title.toString());
+    }
+
+    private void applyListTitle(String title) {
+        mTitle = title;
+        mActionBar.setTitle(mTitle);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +112,7 @@
 
         if (getIntent() != null) {
             bundle = getIntent().getBundleExtra("params");
-            mTitle = bundle.getString(YszListHelper.BUNDLE_KEY_TITLE);
-            mActionBar.setTitle(mTitle);
+            applyListTitle(bundle.getString(YszListHelper.BUNDLE_KEY_TITLE));
             mYszListHelper = bundle.getString(YszListHelper.BUNDLE_KEY_HELPER_CLASS_NAME);
         }
 
@@ -94,6 +129,19 @@
             getSupportFragmentManager().beginTransaction().add(R.id.layout_ptr_list, mYszListHelperFragment).commit();
         } else {
             mYszListHelperFragment = (YszListHelperFragment) getSupportFragmentManager().findFragmentById(R.id.layout_ptr_list);
+            // The key is checked, not the value, because a title may have been replaced by null.
+            if (savedInstanceState.containsKey(STATE_REPLACED_TITLE)) {
+                setTitle(savedInstanceState.getString(STATE_REPLACED_TITLE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unreplaced title is read from the launch bundle again, so it is not saved.
+        if (mTitleReplaced) {
+            outState.putString(STATE_REPLACED_TITLE, mTitle);
         }
     }
 }
